showDialogWithState always replaces the caller's maxLines with 1 or 10, depending on singleLine, on every drawn pass. A caller that passes its own maxLines without asking for the default never gets it. An explicit value should be kept, and only a defaulted maxLines should be derived from singleLine.

In the branch that resolves defaults, the code sets maxLines to 1 and then to 10 when singleLine is false. Nothing there looks at the defaults mask. The other defaulted parameters are each guarded by their own bit: title by 2, subtitle by 4, the value by 8, singleLine by 32 and the secondary action by 128. maxLines sits in the slot between singleLine and the secondary action, so its default bit is 64, but that bit is never read. The result is that maxLines is effectively not a parameter at all. A caller passing singleLine false and maxLines 3 with defaults 0 gets maxLines 10 in the field content and in the restart lambda.

The fix is to read defaults & 64 next to the other default bits and compute singleLine ? 1 : 10 only when that bit is set. Otherwise maxLines stays as passed. I considered leaving the unconditional reset and instead clamping the passed value. That would still override an explicit argument and would not follow the per-bit pattern every other parameter uses. I keep the computation after singleLine's own default, because a defaulted singleLine must be true before maxLines is derived from it. I also keep the dirty3 mask line as it is. Only slots 0 to 2 and onDismiss's slot are forwarded from dirty3, so clearing the maxLines slot has no effect either way.

Callers that set bit 64 see no difference. With defaults 32 | 64, singleLine becomes true and maxLines becomes 1, as before. With only 64 and singleLine false, maxLines is 10, as before. The restart lambda passes the resolved maxLines back with the original defaults, so a defaulted maxLines is recomputed to the same value on the next pass. The caller that passes 0 is probably relying on bit 64, which still has to be checked. The branch that keeps passed values when bit 0 of changed is set already leaves maxLines alone, so it needs no change. The comments about the default rule and the worked example have to be restated, because the 10 now depends on bit 64.

A test should cover three cases. defaults 0 with maxLines 3 and singleLine false should reach the field content as 3. defaults 64 with singleLine false should give 10. defaults 96 should give singleLine true and maxLines 1.

@@ -149,6 +149,7 @@
         } else if ((changed & 458752) == 0) {
             dirty2 |= composer.g(singleLine) ? 131072 : 65536;
         }
+        int defaultMaxLines = defaults & 64;
         if ((changed & 3670016) == 0) {
             // maxLines is never checked with the composer. Its slot is set to 524288, the
             // unchanged value, so a new maxLines alone never causes a pass.
@@ -207,15 +208,16 @@
                 if (defaultValue != 0) {
                     currentValue = new U0.y_2(7, 0L, null);
                 }
-                // maxLines defaults to 1 for a single-line field, 10 otherwise
-                maxLines = 1;
                 if (defaultSingleLine != 0) {
                     singleLine = true;
                 }
-                // Example: defaults containing 32 give singleLine true and maxLines 1, while a
-                // caller passing singleLine false without that bit gets maxLines 10.
-                if (!singleLine) {
-                    maxLines = 10;
+                // A defaulted maxLines (bit 64) is 1 for a single-line field, 10 otherwise, and is
+                // derived after singleLine's own default. An explicit maxLines is kept as passed.
+                // Example: defaults containing 32 and 64 give singleLine true and maxLines 1, a
+                // caller passing singleLine false with only 64 gets maxLines 10, and a caller
+                // passing maxLines 3 without 64 keeps 3.
+                if (defaultMaxLines != 0) {
+                    maxLines = singleLine ? 1 : 10;
                 }
                 dirty3 = dirty2 & -3670017;
                 // The default secondary action is a cached A9.DefaultActions(6), built only while
